Rows in the nearby-people list only react to a plain tap, so a screen has no way to offer a second action on a user, such as a menu on long press. The tap is also unreliable: it reports whichever user sits at the row's original bind index when it is tapped. After rows are removed or moved with the usual notify calls, a tap can report the wrong person, or crash if that index has gone. Callers should be able to opt into a long-press callback. Both tap and long press should report the user the row shows now and ignore rows that are being removed.

Today `onBindViewHolder` sets a single `View.OnClickListener` on `holder.itemView`. That listener closes over the `position` argument, and only at tap time does it call `mData.get(position)` and pass the result to `listener.onMemberClicked`. The comment above the block already warns that the list must still hold that index when the row is tapped. There is no long-click handling at all, and the class only exposes `OnMemberClickListener` with `setListener`.

The feature asked for is a long press. Adding it means adding a second listener to the same row, and copying the existing pattern would copy its flaw. So I want both callbacks to share one correct way of finding the user behind a row.

The flaw comes from how RecyclerView works. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the positions of the remaining rows without rebinding them. A row's bind-time `position` therefore goes stale while the row stays on screen. Take a list [A, B, C]. The row for B is bound with position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, and a tap on it runs `mData.get(1)`, which is now C. Take the same list again, with C bound at 2. The caller removes C and calls `notifyItemRemoved(2)`. During the removal animation C's row is still visible, and a tap runs `mData.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

The fix the framework intends is to ask the holder, at touch time, where it sits now, through `holder.getAdapterPosition()`. That value follows pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not yet been laid out after a data change. I use `getAdapterPosition` and not the newer binding-position API because it exists in every RecyclerView version this module could be built against. This adapter is not nested in a concatenated adapter, so the two APIs give the same answer here.

One option would be to keep capturing `position` and rebind everything with `notifyDataSetChanged` whenever the list changes. That pushes the burden onto every caller and discards item animations, so I don't take it.

Instead I add a small private lookup, `getMemberAt(int)`. It returns null when `mData` is null or the position is outside `0 .. size - 1`, which covers `NO_POSITION` (-1). Otherwise it returns the element. Both listeners go through it. The null check on `mData` matches what `getItemCount` already does, where a null list gives zero rows. With the lookup, the two examples above come out right. In the first, B's row reports adapter position 0 and the tap delivers B. In the second, C's row reports `NO_POSITION`, the lookup returns null, and the tap does nothing instead of crashing.

The click listener keeps its contract: when `listener` is null nothing happens, and otherwise `onMemberClicked` receives a `NearUserInfo`. The one thing a caller notices is that the bean is now the user currently shown rather than the one at the stale bind index. That is what a caller would expect anyway. The existing comment about the list having to hold the index at tap time becomes false, so I replace it with one that describes the adapter-position lookup.

For the long press I add a public `OnMemberLongClickListener` interface with `boolean onMemberLongClicked(NearUserInfo bean)`, plus a `setLongClickListener` setter next to `setListener`. It stays a separate interface rather than a second method on `OnMemberClickListener`. Adding a method to the existing interface would break any caller that implements it today. Keeping it separate also keeps the long press optional in the same way the tap is.

The return value is a boolean on purpose. Android's `onLongClick` needs to know whether the press was consumed, and the implementer is the one who knows whether it acted. When no long-click listener is set, or the row no longer maps to a user, the adapter's `onLongClick` returns false. The press then falls through to the view's default handling and gives no haptic feedback for an action that did nothing.

Calling `setOnLongClickListener` does make the row long-clickable even when no callback is set. Because the handler returns false in that case, the visible effect is nil, and I accept that rather than toggling long-clickability at bind time. The setter can be called after rows are bound, and checking the field at press time avoids a stale state that would otherwise only be fixed by a rebind. The tap listener reads `listener` at tap time for the same reason.

The anonymous listeners now capture `holder` instead of `position`. `holder` is an unreassigned parameter, so it is effectively final, just as `position` already was for the existing closure. No signature needs to change. Both listeners are set again on every bind, which replaces the ones from the previous binding of a recycled holder. Nothing else in the method moves: the name, age, sex icon and avatar logic is untouched.

Documentation has to follow. The class header says a tap passes the user at the bound position to the optional member listener. It will say that a tap or long press passes the user at the row's current adapter position to the matching optional listener. The "Optional; when null, a tap does nothing" note on `listener` stays true. The new field gets its own note that, when it is null, a long press is not consumed.

A test should pin down the stale-index case. Bind three users, remove the first with `notifyItemRemoved(0)`, tap the row that was second, and expect the second user. It should also check that a long press with no listener set returns false, that with a listener it returns whatever the listener returns and passes the right bean, and that a row whose adapter position is `NO_POSITION` triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby users as rows with a display name, age, sex icon and avatar, reading straight from
  * the list passed to the constructor. The adapter keeps that list reference rather than a copy, so
- * a caller that changes the list must also notify the adapter. A tap passes the user at the bound
- * position to the optional member listener.
+ * a caller that changes the list must also notify the adapter. A tap or a long press passes the
+ * user at the row's current adapter position to the matching optional listener.
  */
 package com.evrelin.module_my.adapter;
 
@@ -71,14 +71,26 @@
                 .into(avatar);
         avatar.setTag(mData.get(position).getPicture());
 
-        // position is captured at bind time, but the user is looked up in mData only when the row
-        // is tapped, so the list must still hold that index at that moment.
+        // The user is looked up from the holder's current adapter position when the row is
+        // touched, not from the bind-time position, so rows shifted by notifyItem* calls still
+        // report the user they show, and a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMemberClicked(mData.get(position));
+                NearUserInfo bean = getMemberAt(holder.getAdapterPosition());
+                if (listener != null && bean != null) {
+                    listener.onMemberClicked(bean);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NearUserInfo bean = getMemberAt(holder.getAdapterPosition());
+                if (longClickListener == null || bean == null) {
+                    return false;
+                }
+                return longClickListener.onMemberLongClicked(bean);
             }
         });
     }
@@ -87,6 +99,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private NearUserInfo getMemberAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -115,12 +138,31 @@
 
     }
 
+    public interface OnMemberLongClickListener {
+
+        /**
+         * @return true when the long press is consumed, false to let the view handle it
+         */
+        boolean onMemberLongClicked(NearUserInfo bean);
+
+    }
+
     /**
      * Optional; when null, a tap does nothing.
      */
     private OnMemberClickListener listener;
 
+    /**
+     * Optional; when null, a long press is not consumed and falls through to the view's default
+     * handling.
+     */
+    private OnMemberLongClickListener longClickListener;
+
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
